A CPU value that the system files name but leave blank reaches the device snapshot as an empty string, and a blank Processor entry even hides a usable Hardware entry. Blank CPU model and frequency values should count as unreadable, so the snapshot carries real data or null.

The snapshot fills `cpuProcessor` from `cpuInfo()`, preferring `Processor` and falling back to `Hardware` through the elvis operator. That fallback only works when `Processor` is absent from the map. The parser, however, stores a key as soon as its line splits into two parts, even if the second part trims to nothing. `readLine` has the same gap: it trims the first line and returns the result, so a file with a blank first line gives `cpuFrequency` an empty string rather than null.

Take a cpuinfo text with `Processor :` followed by `Hardware : ABC123`. Today the map holds an empty string for `Processor`, the elvis operator sees a non-null value, and `cpuProcessor` becomes empty. With blank values skipped, `Processor` never enters the map and `cpuProcessor` becomes `ABC123`, assuming both keys are in `CpuInfoCache.cpuKeys`, which they probably are. If the first line of the frequency file holds only spaces, the result goes from an empty string to null, while `1800000` still comes back as `1800000`.

I could check for blanks where `cpuProcessor` is assigned, but that would leave empty strings in the cached map. It would also miss a repeated key: the `key !in found` test lets a blank first occurrence block a later line that has a value. Filtering in the parser solves both, and the first non-blank occurrence still wins. For `readLine` I keep to the first line and do not search further down.

If every wanted key is blank, the map stays empty, so the next call reads the file again, just as it already does when no key matches. Any other reader of `CpuInfoCache.infoMap` would now find such a key missing, which still has to be checked. `Device.kt` keeps the result of `fetch` as `caIdInfo`, so affected devices will report a different CPU value than before, and the backend probably sees that as a one-time change. Tests should pin down a blank `Processor` with a filled `Hardware`, a blank line followed by a filled one for the same key, both keys blank, and a blank frequency file.

@@ -26,6 +26,7 @@
         val memory = MemoryInfoCollector(activityManager)
         val screen = DeviceBaseInfoCollector(context)
         data.coresCount = Runtime.getRuntime().availableProcessors().toString()
+        // Hardware stands in where Processor is missing or has no value.
         data.cpuProcessor = cpuInfo().let { it["Processor"] ?: it["Hardware"] }
         data.cpuFrequency = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
         data.totalStorage = memory.getTotalStorage()
@@ -55,15 +56,19 @@
         return data
     }
 
-    /** The cpuinfo keys of [CpuInfoCache.cpuKeys], read once and kept in the cache. */
+    /**
+     * The cpuinfo keys of [CpuInfoCache.cpuKeys], read once and kept in the cache. A key that has
+     * no value on any of its lines is left out.
+     */
     private fun cpuInfo(): Map<String, String> {
         if (CpuInfoCache.infoMap.isEmpty()) {
             val found = mutableMapOf<String, String>()
             runSafelyOr({ File("/proc/cpuinfo").readLines() }, emptyList()).forEach { line ->
                 val parts = line.split(":", limit = 2)
                 val key = parts[0].trim()
-                if (parts.size == 2 && key in CpuInfoCache.cpuKeys && key !in found) {
-                    found[key] = parts[1].trim()
+                val value = parts.getOrNull(1)?.trim().orEmpty()
+                if (value.isNotEmpty() && key in CpuInfoCache.cpuKeys && key !in found) {
+                    found[key] = value
                 }
             }
             CpuInfoCache.infoMap = found
@@ -71,8 +76,11 @@
         return CpuInfoCache.infoMap
     }
 
+    /** The trimmed first line of the file, or null if that line is blank or cannot be read. */
     private fun readLine(path: String): String? =
-        runSafelyOr({ File(path).takeIf { it.canRead() }?.readLines()?.firstOrNull()?.trim() }, null)
+        runSafelyOr({
+            File(path).takeIf { it.canRead() }?.readLines()?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+        }, null)
 
     companion object {
         private val shared by lazy { CaIdInfoFetcher() }
